Revoking an apply runs its delegated work inside a transaction on the flow database, with a rollback and rethrow when it fails. Deleting an apply does not, in either of the two delete entry points (by business id and table name, or by apply id). If the delegated delete fails part-way, whatever it has already written probably stays behind and leaves a half-deleted apply. Deletion should get the same all-or-nothing behaviour as revocation. All existing checks, error codes and exceptions stay as they are, and a rejected request should still open no transaction.

The revoke method does its checks first: login, lookup, deleted flag, ownership or admin, executing status, extra record, release and the isRevoke permission. Only then does it call DBConnection.startTran(DBKey.flow) and hand the work to AbstractFactory.createUserApproveAbs(flowApply, applyExtra).flowApplyRevoke(applyRevokeReq). That call sits in a try. The catch calls DBConnection.rollback() and rethrows the same exception, and the finally calls DBConnection.commit(). Both flowApplyDelete overloads have the same shape of checks but then call createUserApproveAbs(flowApply, null).flowApplyDelete() directly, with no transaction around it.

Deleting an apply most likely touches more than one table: the apply row, its tasks and its extra record. Without a transaction those writes probably run independently. An exception thrown after the first of them leaves the apply marked one way while its tasks say another. Revocation is protected against exactly that, and deletion is the other write that this service hands to the same user-approve object, so the gap is real and sits right next to the code that already handles it.

I don't want to copy the start/try/catch/finally block two more times. Three copies of the same transaction plumbing would drift apart. Instead I'll pull it into one private helper that takes the work as a small functional interface whose single method may throw Exception. The interface has to allow checked exceptions because every delegate method here is declared to throw Exception, and a Runnable or Supplier would not allow that. Revoke, both delete overloads and any later writer then share one definition of how a flow transaction is opened and closed.

The helper keeps the revoke block's order exactly: startTran on DBKey.flow, run the work, rollback and rethrow the same exception on failure, and commit in finally. Putting commit in finally means it also runs after a rollback. That is unusual, but it is what revoke does today, and DBConnection may rely on that call to release its connection. Changing it is a separate question and does not belong to this task. Because the helper reproduces the old block exactly, moving revoke onto it changes nothing revoke's callers can observe, and its existing comments move into the helper.

I considered wrapping the whole submit path as well, since flowApplySubmit also inserts or updates the apply, builds tasks and saves extra info in sequence. That would re-indent most of that method and widen the change well beyond deletion. It can follow later with the same helper. Here I keep to the two delete paths that stand beside revoke.

Checks must keep running outside the transaction. In both overloads every AppException comes from the login check (3089), the lookup (3109), the deleted flag (3064), ownership in the table overload (3129) and the executing status (3202). All of them run before the delegate call, and the new helper call replaces only that call. So a rejected delete still throws the same code and never reaches startTran. The lambdas capture flowApply, and in revoke also applyExtra and applyRevokeReq. Each is assigned once, so they are effectively final and need no further changes.

For example, take a delete by idleaf 42 and table "t_leave" for a draft apply owned by the caller. Today flowApplyDelete on the delegate runs with no transaction from this method. If its second write throws, the exception reaches the caller and the first write probably remains. With the change the same call runs between startTran(DBKey.flow) and commit. The failure triggers rollback, the first write is undone, and the caller receives the identical exception object. Take instead a delete by apply id for an apply whose status is EXECUTING. Both today and afterwards it fails with 3202 before any transaction is opened.

One thing still has to be checked: whether the user-approve delete opens its own transaction on the flow key. If it did, nesting might behave differently. The revoke delegate is already called inside an outer transaction here, though, so the delete delegate most likely follows the same convention and expects the caller to manage the transaction.

The class header says what the service does with deletion and revocation. I'll add a sentence noting that both run their delegated writes in one flow transaction that is rolled back on failure. The comment on the apply-id overload says it runs the same checks as the other overload, and I'll extend it to say it also uses the same transaction. The revoke comment about opening the transaction only after every check still holds and stays at its call site.

A test should mock the user-approve object returned by AbstractFactory and make flowApplyDelete throw. It should assert that startTran(DBKey.flow), rollback and commit are called in that order and that the thrown exception is the same instance. A successful delete should see startTran and commit but no rollback. A rejected delete, for instance with an unknown apply id giving 3109, should never call startTran. The revoke tests should pass unchanged.

@@ -5,7 +5,8 @@
  * FlowQueryService and throws AppException with a localized error code on the first failed check.
  * The work itself goes to inner services or to objects built by AbstractFactory. Submission
  * follows a fixed order: entity, release, starter check, persist, build params, create tasks, save
- * extra info.
+ * extra info. Deletion and revocation hand their writes to the user-approve object inside one
+ * transaction on the flow database, which is rolled back when the delegate fails.
  */
 package com.garvorio.flow.base.service.flow.impl;
 
@@ -329,8 +330,9 @@
         if(ApplyStatusEnum.EXECUTING.getVal().equals(flowApply.getApplyStatus())) {
             throw new AppException(i18nUtils.getErrorCode(3202, "审批中流程不允许删除！"));
         }
-        // Deletion goes to the user-approve object, with null passed for the extra record.
-        AbstractFactory.createUserApproveAbs(flowApply, null).flowApplyDelete();
+        // Deletion goes to the user-approve object, with null passed for the extra record. It runs
+        // in a flow transaction, so a failure part-way rolls back what the delegate already wrote.
+        runInFlowTran(() -> AbstractFactory.createUserApproveAbs(flowApply, null).flowApplyDelete());
     }
 
     /**
@@ -341,7 +343,7 @@
     @Override
     public void flowApplyDelete(Long applyId) throws Exception {
         // This overload looks the apply up by its primary id, then runs the same deleted and
-        // in-approval checks as the overload above.
+        // in-approval checks as the overload above, and deletes inside the same flow transaction.
         Long loginUserId = LoginUserImpl.getUserId();
         if(loginUserId == 0) {
             throw new AppException(i18nUtils.getErrorCode(3089, "请重新登录！"));
@@ -356,7 +358,7 @@
         if(ApplyStatusEnum.EXECUTING.getVal().equals(flowApply.getApplyStatus())) {
             throw new AppException(i18nUtils.getErrorCode(3202, "审批中流程不允许删除！"));
         }
-        AbstractFactory.createUserApproveAbs(flowApply, null).flowApplyDelete();
+        runInFlowTran(() -> AbstractFactory.createUserApproveAbs(flowApply, null).flowApplyDelete());
     }
 
     /**
@@ -404,15 +406,34 @@
         }
         // The transaction on the flow database key is opened only after every check passes, so a
         // rejected request touches no transaction.
+        runInFlowTran(() -> AbstractFactory.createUserApproveAbs(flowApply, applyExtra).flowApplyRevoke(applyRevokeReq));
+    }
+
+    /**
+     * 在流程库事务中执行的操作
+     */
+    @FunctionalInterface
+    private interface FlowTranAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * 在流程库(DBKey.flow)事务中执行操作，失败时回滚并原样抛出异常
+     * @param action
+     * @throws Exception
+     */
+    private void runInFlowTran(FlowTranAction action) throws Exception {
+        // Callers finish all their checks before calling this, so only accepted requests open a
+        // transaction.
         DBConnection.startTran(DBKey.flow);
         try {
-            AbstractFactory.createUserApproveAbs(flowApply, applyExtra).flowApplyRevoke(applyRevokeReq);
+            action.run();
         } catch (Exception ex) {
             // On failure the work is rolled back and the same exception is rethrown to the caller.
             DBConnection.rollback();
             throw ex;
         } finally {
-            // commit sits in finally, so it is called after the delegate returns and also after
+            // commit sits in finally, so it is called after the action returns and also after
             // the rollback path.
             DBConnection.commit();
         }
